The card form screen treats its hosting activity, and therefore its view model, as optional, although a fragment that is setting up its view always has one. If the view model were missing, the privacy switch would enable the next button and silently lose the consent. Simplify the screen's setup and handlers so that the view model is always present once the view exists, and so that view model creation and form prefill are easy to read separately. Without an activity, setup should fail immediately. Prefill, navigation, the analytics event and the host check must otherwise behave as today.

The root of the awkwardness is the declaration of viewModel as a nullable AtmInfoViewModel that starts as null. It is assigned in onViewCreated through activity?.let, so the type says that the view model may be absent for the whole life of the screen. Every reader of the property then has to use a safe call: two in the prefill code and one in onSwitchActivated.

That absence does not correspond to a situation the fragment can usefully handle. onViewCreated runs while the fragment is attached, and onAttach has already rejected any context that is not an ATMFragmentListener. In normal use that context is the activity itself, so the null branch is practically dead. It still shapes the code, because a maintainer has to work out what the screen does without a view model.

The worst consequence is in onSwitchActivated. With activated equal to true, the present lines set binding.nextButton.isEnabled to true and then run viewModel?.privacyAccepted = activated. If viewModel is null, the second statement does nothing, so the user can go on while no consent is recorded. The comment above that method promises that the button and the stored consent always match, and the safe call is the one thing that lets them differ without any signal. With a non-null property, the same input enables the button and always stores true, and activated equal to false disables the button and always stores false.

I therefore make viewModel a lateinit property and assign it in onViewCreated from requireActivity(). If there is no activity, requireActivity() throws an IllegalStateException at the start of the setup, before the toolbar is configured. This is the one difference that anyone could notice, and it replaces a form that looks usable but has nothing behind it. I prefer the immediate failure, because continuing without a view model makes the consent unreliable.

The order inside onViewCreated matters for lateinit. The view model has to be assigned before formPrivacySwitch.setListener is called, because from that moment onSwitchActivated can run. The present code already follows that order and I keep it: toolbar, view model, prefill, switch listener, click listener, then the screen view event. I also state the order in the header comment and above the property, since it is now what makes the unguarded accesses safe.

A lazy property is the obvious alternative, and compositeDisposable right below the declaration already uses that style. I decide against it for the view model. Today the provider is asked again each time onViewCreated runs, for instance when the view is recreated after returning from the back stack. A lazy value would be fixed at its first read for the life of the fragment instance. Assigning in onViewCreated keeps the current lookup and makes the moment of creation explicit, which suits a screen whose call order matters.

The second source of noise is that onViewCreated mixes several jobs at different levels of detail. An anonymous ViewModelProvider.Factory sits as an argument inside a constructor call, inside a let, inside an assignment, and a binding.apply block follows that mixes prefill with listener registration. I move the lookup into a private obtainViewModel and the prefill into a private prefillForm. onViewCreated then reads as a short sequence of steps. The factory gets a local name, so the call to ViewModelProvider fits on one line, and its create method still builds AtmInfoViewModel from the same repositories and the same compositeDisposable.

The lookup remains scoped to the activity, which is essential to this screen. When an instance already exists in the activity, the provider returns it and the factory is not run, so data stored by an earlier step is still found here. Scoping it to the fragment would look simpler but would give the form an empty view model. I keep the explanation of that scoping and place it on obtainViewModel. Its last sentence, which describes viewModel staying null without an activity, has to go because it would no longer be true.

In prefillForm the remaining null checks are meaningful, so they stay. Suppose the view model holds a scannedBitmap but its scannedData is null. Under the present lines the photo is set and the name and surname fields are left alone, and the new lines do exactly the same. If scannedData holds the name Anna and the surname Rossi while scannedBitmap is null, both versions fill the two text fields with those values and do not touch cardPhoto. What disappears is only the question of whether the view model itself exists. I hold formCard in a local value rather than open another apply block, so viewModel clearly refers to the fragment's own property.

In onAttach the check and the assignment are two separate steps that rely on a smart cast. A safe cast followed by the elvis operator states the same rule in one expression: either the context is an ATMFragmentListener and becomes the listener, or a RuntimeException is thrown. The exception type and the message, "$context must implement ATMFragmentListener", remain as they are. The comment explaining why the failure belongs there also stays, because it is the same argument that I now apply to the view model.

onClick wraps a when with a single branch in binding.apply. A plain if that compares view with binding.nextButton says the same with less nesting. The when branch compares with equality, so I use == and the result is unchanged: nextButton leads to listener.goTo with a new AtmRecapFragment, while another view or a null argument does nothing. I could pass a lambda to setOnClickListener and drop View.OnClickListener from the class, but that would change the fragment's public supertypes for very little gain.

Callers should need no adjustment. AtmForm2Fragment opens this screen through AtmFormCardFragment.newInstance(), and the dependency injection code refers to the class itself and its injected remote repository. None of those names or signatures change. viewModel is private and so are the two new functions, so the simplification stays inside the class.

A test should pin down the behaviour that is easiest to break by reordering. With a host activity that implements ATMFragmentListener, and an AtmInfoViewModel already stored in it with scan data, the form should show that name and surname. Turning the switch on and then off should leave privacyAccepted true and then false on that same instance, with nextButton enabled and disabled in step. A click on nextButton should make one goTo call with an AtmRecapFragment, and a host without the interface should still get the RuntimeException with its present message.

@@ -3,8 +3,9 @@
  * AtmInfoViewModel, with a privacy switch that enables the next button and records consent. The
  * host activity must implement ATMFragmentListener, and it supplies the shared CompositeDisposable
  * and the navigation. The order of calls matters: onAttach stores the listener, onCreate injects
- * the repositories, and onViewCreated then builds the view model from both. Pressing next asks the
- * host to show AtmRecapFragment.
+ * the repositories, and onViewCreated then builds the view model from both before it registers the
+ * switch and button callbacks. Every callback can therefore rely on the view model being set.
+ * Pressing next asks the host to show AtmRecapFragment.
  */
 package co.fendetor.android.transpo.atmsubscription.fragments
 
@@ -35,7 +36,12 @@
 
 	private lateinit var binding: TranspoAtmSubsFragmentFormCardBinding
 	private lateinit var listener: ATMFragmentListener
-	private var viewModel: AtmInfoViewModel? = null
+
+	/**
+	 * Assigned in onViewCreated before the switch listener is registered, so onSwitchActivated
+	 * never meets it unset.
+	 */
+	private lateinit var viewModel: AtmInfoViewModel
 
 	/**
 	 * Lazy because listener only exists after onAttach, and this is first read in onViewCreated
@@ -66,46 +72,53 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		activity?.apply {
+		requireActivity().apply {
 			configureToolbar(binding.atmToolbar.toolbar, getString(R.string.atm_form_card_title), displayHomeAsUp = true)
 		}
 
-		// Scoping to the activity returns the existing instance if one exists, so values set by
-		// earlier steps are visible here. The factory only runs when no instance exists yet. With
-		// no activity, viewModel stays null and every later safe call is skipped.
-		viewModel = activity?.let {
-			ViewModelProvider(it, object : ViewModelProvider.Factory {
-				override fun <T : ViewModel> create(aClass: Class<T>): T {
-					return AtmInfoViewModel(ATMRepositoryImpl(localRepository, remoteRepository, compositeDisposable), compositeDisposable) as T
-				}
-			}).get(AtmInfoViewModel::class.java)
-		}
+		viewModel = obtainViewModel()
+		prefillForm()
 
-		binding.apply {
-			// Fields are filled only when an earlier step stored a bitmap or scan data.
-			viewModel?.scannedBitmap?.let {
-				formCard.cardPhoto.setImageBitmap(it)
-			}
-			viewModel?.scannedData?.let {
-				formCard.atmCardName.setText(it.name)
-				formCard.atmCardSurname.setText(it.surname)
-			}
-			formPrivacySwitch.setListener(this@AtmFormCardFragment)
-			nextButton.setOnClickListener(this@AtmFormCardFragment)
-		}
+		// Registered last, because the callbacks use the view model.
+		binding.formPrivacySwitch.setListener(this)
+		binding.nextButton.setOnClickListener(this)
 
 		UAnalyticsTracker.logScreenViewEvent("tpu_consensi", AtmFormCardFragment::class.simpleName.toString(), "tpu")
+	}
+
+	/**
+	 * Scoping to the activity returns the existing instance if one exists, so values set by
+	 * earlier steps are visible here. The factory only runs when no instance exists yet.
+	 */
+	private fun obtainViewModel(): AtmInfoViewModel {
+		val factory = object : ViewModelProvider.Factory {
+			override fun <T : ViewModel> create(aClass: Class<T>): T {
+				return AtmInfoViewModel(ATMRepositoryImpl(localRepository, remoteRepository, compositeDisposable), compositeDisposable) as T
+			}
+		}
+		return ViewModelProvider(requireActivity(), factory).get(AtmInfoViewModel::class.java)
+	}
+
+	/**
+	 * Fields are filled only when an earlier step stored a bitmap or scan data.
+	 */
+	private fun prefillForm() {
+		val card = binding.formCard
+		viewModel.scannedBitmap?.let {
+			card.cardPhoto.setImageBitmap(it)
+		}
+		viewModel.scannedData?.let {
+			card.atmCardName.setText(it.name)
+			card.atmCardSurname.setText(it.surname)
+		}
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
 		// Failing here stops every later use of listener from meeting an unset lateinit.
-		if (context !is ATMFragmentListener) {
-			throw RuntimeException("$context must implement ATMFragmentListener")
-		}
-
-		listener = context
+		listener = context as? ATMFragmentListener
+			?: throw RuntimeException("$context must implement ATMFragmentListener")
 	}
 
 	override fun onInfoClicked(index: Int) {
@@ -116,7 +129,7 @@
 	 */
 	override fun onSwitchActivated(activated: Boolean, index: Int) {
 		binding.nextButton.isEnabled = activated
-		viewModel?.privacyAccepted = activated
+		viewModel.privacyAccepted = activated
 	}
 
 	override fun onTextClicked(index: Int) {
@@ -124,12 +137,9 @@
 	}
 
 	override fun onClick(view: View?) {
-		binding.apply {
-			// The view is matched by identity against the bound button, so clicks from other views
-			// do nothing.
-			when (view) {
-				nextButton -> listener.goTo(AtmRecapFragment.newInstance())
-			}
+		// The view is matched against the bound button, so clicks from other views do nothing.
+		if (view == binding.nextButton) {
+			listener.goTo(AtmRecapFragment.newInstance())
 		}
 	}
 
